The deep scan tests place every file well inside its day, between midnight and 15 hours, so nothing checks where a day's edges fall. A file from the very first or very last second of a day could slip into a neighbouring section, or get a section of its own, without any test noticing. Add a case where both pages get files at both edges of one day and must show a single section.

The shared fixture in storage() writes the newer day's files at newer, newer + HOUR, newer + 9 * HOUR and newer + 15 * HOUR. The older day's files go at older, older + HOUR and older + 12 * HOUR. No file comes near the end of a day. So the sections the tests check, n followed by " 2" on page 1 and o followed by " 2" on page 0, only show that files hours apart land together. They do not show how the grouping treats the midnight that opens a day or the second before the next one. A day split that used 24-hour windows from the first file found, or that was off by one at the upper bound, would still pass every test here.

I want one more test that writes files at both edges of the newer day: a large noise photo and a 12 KB .tmp file at each edge. Every type then meets the edge on its own page. The start is newer itself, the same value the header string n is formatted from. The end is DateGroupTask.startOfDay of the current time minus 1000 ms. That is the last whole second before today's midnight. I compute it from today's start, not from newer + DAY, so a day that is not 24 hours long cannot push it over. The second of margin also allows for a file system that keeps modification times to the second. Under correct grouping both pages must read exactly n followed by " 2", one section each. A split at either edge gives two sections, for example n + " 1" next to another date. A file that moves to a neighbouring day gives a date other than n.

To open the activity and wait for the scan, I use the same steps that dayFoundLaterGoesFirst already spells out inline: build DeepScanActivity with setup, then await until isRunning is false and Scheduler.pendingCount is 0. I put them in a small static helper beside sections and list, and the new test uses it. I leave the existing tests as they are, because this task only adds a case.

Page 1 is filled only when it is shown, so the test switches the pager to it. Albums can also arrive one group at a time, so waiting for one section is not enough: at that moment the section may still hold one photo. I wait until the sections equal the full expected list, and then assert the same list, so a failure shows the real sections. I also check the counters the way deepScanFromHome does. All four files exceed the limit that keeps tiny.jpg and w.tmp out, so skipCount should be 4 and dirCount 0. These counters are probably final once the scan ends, since deepScanFromHome reads them after the same kind of wait.

One thing to keep in mind: newer is derived from startOfDay(now) - DAY, so the test depends on the same day arithmetic as the existing fields and introduces no new assumption about it.

@@ -142,6 +142,13 @@
 
     static RecyclerView list(DeepScanActivity scan, int page) {
         return scan.pagerAdapter.getFragment(page).getView().findViewById(R.id.photo_list);
+    }
+
+    /** Opens DeepScanActivity and waits until its scan has ended and no scheduler work is left. */
+    static DeepScanActivity scanned() throws Exception {
+        DeepScanActivity scan = Robolectric.buildActivity(DeepScanActivity.class).setup().get();
+        await(() -> !scan.isRunning() && Scheduler.pendingCount() == 0);
+        return scan;
     }
 
     /** The row's header text, or its thumbnail's colour (high bits of each channel), or null while loading. */
@@ -299,4 +306,24 @@
         // in the order they were added.
         assertEquals(List.of(n + " (1)", "808000", o + " (3)", "800000", "8000", "80"), shown);
     }
+
+    /** Files from the first and the last second of one day share that day's section on both pages. */
+    @Test
+    public void firstAndLastSecondOfADayShareOneSection() throws Exception {
+        // first opens the newer day; last is the whole second before today's midnight, so it stays
+        // on the newer day even where times are kept to the second.
+        long first = newer, last = DateGroupTask.startOfDay(System.currentTimeMillis()) - 1000;
+        photo(new File(root, "DCIM/Camera/first.jpg"), 160, 0, first);
+        photo(new File(root, "DCIM/Camera/last.jpg"), 160, 0, last);
+        file(new File(root, "cache/first.tmp"), 12 * 1024, first);
+        file(new File(root, "cache/last.tmp"), 12 * 1024, last);
+        DeepScanActivity scan = scanned();
+        assertEquals(List.of(n + " 2"), sections(scan, 0));
+        // Albums may come one group at a time, so the test waits for the whole section.
+        scan.viewPager.setCurrentItem(1);
+        await(() -> sections(scan, 1).equals(List.of(n + " 2")));
+        assertEquals(List.of(n + " 2"), sections(scan, 1));
+        assertEquals(4, scan.skipCount.get());   // shown
+        assertEquals(0, scan.dirCount.get());    // none below the KB limit
+    }
 }
